When one of these consent tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks fail with no message. The status loop does not say which status broke. Status comparisons print raw numbers. The four reset checks look alike, so a failure does not show which string was involved. Every failure should name its case: the status being tried, how many children adLayout really had, the consent status by its constant name, and the age and purposes of the stored TCF string. The checks themselves must stay exactly as strict as they are now.

Every test in this class funnels through startsAds, which builds MainActivity and collapses the child count of adLayout into a boolean: exactly one child means ads started. That boolean goes straight into assertTrue or assertFalse with no message. When such a check fails, JUnit reports a bare AssertionError. The reader then knows neither how many children adLayout actually held nor which scenario was running. Zero children suggests the ad start was skipped. Two would mean the AdView was added twice. The boolean hides that difference entirely.

The loop in statusesThatStartAdsAtOnce makes this worse. It walks NOT_REQUIRED, UNKNOWN and OBTAINED on the same consent object and runs the identical assertTrue(startsAds()) for each. A failure only gives the line number, which is the same for all three statuses. The status checks use assertEquals on the int constants. So a failure reads like "expected:<3> but was:<2>", and the reader has to map those numbers back to ConsentStatus by hand.

The reset test is similar. oldConsentLackingAPurposeIsReset calls resets four times with assertTrue or assertFalse. The calls differ only in the age of the stored string, its purposes, and whether the remote cap is stored. When one of them fails, the message does not say which string it was or what status the consent ended on. That status is exactly what resets inspects.

My fix is to expose the raw count. I add adCount, which builds the activity and returns getChildCount() of adLayout. startsAds stays and now returns adCount() == 1. It keeps its comment about the single AdView that setupToolbar adds, and resets keeps calling it. Next to it I add a static statusName that switches over the four ConsentStatus constants and returns their names. Any other value becomes "status " plus the number. The constants are compile-time ints, so they work as case labels.

With those helpers, every "starts ads" check becomes assertEquals with a message, 1, adCount(). That is the same condition assertTrue(startsAds()) tested, but a failure now shows the actual count. In the loop the message is "ads under " plus the status name. For example, if UNKNOWN stopped starting ads, the report would read "ads under UNKNOWN expected:<1> but was:<0>" instead of an anonymous AssertionError. The two status comparisons compare statusName values. Today a form that never completed reports "expected:<3> but was:<2>". After the change it reads "status after the form expected:<[OBTAIN]ED> but was:<[REQUIR]ED>". The names are distinct for distinct values, so the comparison is exactly as strict as before.

I considered turning updateFailureStartsNoAds into assertEquals(0, adCount()), because its comment speaks of adLayout being empty. That would tighten the check, though, and this task is about diagnostics, not about redefining what the test requires. So it keeps the "not exactly one" condition as assertFalse(ads == 1). Its message now carries the real child count, so a failure shows how many children the failed update left behind.

For the reset checks I add assertResets(expected, age, purposes). It calls resets and then asserts equality with the expected boolean. The message joins the Duration, the purposes through Arrays.toString, and statusName of the status consent ended on. Collecting the message after the call matters, because the final status only exists once resets has run. Building it inline inside assertTrue would evaluate it too early. Arrays needs a new java.util import. For the first case the message starts with "PT48H old with purposes [1, 2, 7, 9] ended", followed by the status name. A failure of the capped fourth case would show "PT1H old with purposes [1, 2, 7, 9] ended OBTAINED expected:<true> but was:<false>". That points directly at the hour-old string not being treated as old enough under the cap.

Edge cases are few. The four assertResets calls keep their order, so the RemoteConfig write still happens only before the last one. Each call still rewrites the TC string and status before starting the activity. assertResets does not touch preferences itself, so the state between calls is unchanged. In the formThatFailsOrIsMissingStillStartsAds test, each of the two activity starts gets its own message, one for the load error and one for the missing form. A reader can then tell which of the two paths stopped starting ads.

Nothing outside this test class depends on startsAds, resets or the new helpers, since they are private. MainActivity, the UMP calls and the preference keys are left alone. The class comment still holds: the tests still check the banner and the resulting status, only with better reporting.

What the tests pin down stays the same in substance. One AdView appears for NOT_REQUIRED, UNKNOWN and OBTAINED. REQUIRED shows the form and ends OBTAINED. A failed or missing form still starts ads and leaves REQUIRED. A failed update does not produce exactly one AdView. The age, purpose and cap rules for resetting an earlier TCF consent are unchanged. The only difference is that each of these claims now explains itself when it breaks.

@@ -26,17 +26,34 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConsentInformation consent = UserMessagingPlatform.getConsentInformation(app);
 
+    /** Builds the activity and returns how many children adLayout holds afterwards. */
+    private int adCount() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return a.<ViewGroup>findViewById(R.id.adLayout).getChildCount();
+    }
+
     private boolean startsAds() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Exactly one child counts as ads started, which is the single AdView that setupToolbar
         // adds.
-        return a.<ViewGroup>findViewById(R.id.adLayout).getChildCount() == 1;
+        return adCount() == 1;
+    }
+
+    /** Names a ConsentStatus value so that failure messages show the constant rather than a number. */
+    private static String statusName(int status) {
+        switch (status) {
+            case ConsentStatus.UNKNOWN: return "UNKNOWN";
+            case ConsentStatus.REQUIRED: return "REQUIRED";
+            case ConsentStatus.NOT_REQUIRED: return "NOT_REQUIRED";
+            case ConsentStatus.OBTAINED: return "OBTAINED";
+            default: return "status " + status;
+        }
     }
 
     @Test
@@ -44,16 +61,17 @@
         // Each status is set in turn on the same consent object, and each must start ads.
         for (int status : new int[]{ConsentStatus.NOT_REQUIRED, ConsentStatus.UNKNOWN, ConsentStatus.OBTAINED}) {
             consent.setConsentStatus(status);
-            assertTrue(startsAds());
+            assertEquals("ads under " + statusName(status), 1, adCount());
         }
     }
 
     @Test
     public void requiredShowsTheFormThenStartsAds() {
         consent.setConsentStatus(ConsentStatus.REQUIRED);
-        assertTrue(startsAds());
+        assertEquals("ads after the form", 1, adCount());
         // Completing the form moves the status to OBTAINED.
-        assertEquals(ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertEquals("status after the form", statusName(ConsentStatus.OBTAINED),
+                statusName(consent.getConsentStatus()));
     }
 
     @Test
@@ -62,17 +80,19 @@
         // First the form fails to load, then no form is available at all. Ads start both times and
         // the status stays REQUIRED.
         consent.setFormLoadError(new FormError("no form"));
-        assertTrue(startsAds());
+        assertEquals("ads when the form fails to load", 1, adCount());
         consent.setConsentFormAvailable(false);
-        assertTrue(startsAds());
-        assertEquals(ConsentStatus.REQUIRED, consent.getConsentStatus());
+        assertEquals("ads when no form is available", 1, adCount());
+        assertEquals("status without a form", statusName(ConsentStatus.REQUIRED),
+                statusName(consent.getConsentStatus()));
     }
 
     @Test
     public void updateFailureStartsNoAds() {
         consent.setUpdateError(new FormError("offline"));
         // A failed consent update leaves adLayout empty.
-        assertFalse(startsAds());
+        int ads = adCount();
+        assertFalse("adLayout holds " + ads + " children after a failed update", ads == 1);
     }
 
     /** Stores a TC string and starts with consent OBTAINED; a reset shows as REQUIRED, as the form cannot load. */
@@ -95,15 +115,22 @@
         return consent.getConsentStatus() == ConsentStatus.REQUIRED;
     }
 
+    /** Runs resets and, on a wrong outcome, reports the string's age, its purposes and the status it ended on. */
+    private void assertResets(boolean expected, Duration age, int... purposes) {
+        boolean reset = resets(age, purposes);
+        assertEquals(age + " old with purposes " + Arrays.toString(purposes) + " ended "
+                + statusName(consent.getConsentStatus()), expected, reset);
+    }
+
     @Test
     public void oldConsentLackingAPurposeIsReset() {
         // A two-day-old string with purposes 1, 2, 7 and 9 is reset, adding 10 keeps it, and an
         // hour-old one is kept while no remote cap is stored.
-        assertTrue(resets(Duration.ofDays(2), 1, 2, 7, 9));
-        assertFalse(resets(Duration.ofDays(2), 1, 2, 7, 9, 10));
-        assertFalse(resets(Duration.ofHours(1), 1, 2, 7, 9));
+        assertResets(true, Duration.ofDays(2), 1, 2, 7, 9);
+        assertResets(false, Duration.ofDays(2), 1, 2, 7, 9, 10);
+        assertResets(false, Duration.ofHours(1), 1, 2, 7, 9);
         // cap comes from the remote config: 5 minutes makes the hour-old string old enough
         app.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit().putString("json", "{\"cap\":5}").commit();
-        assertTrue(resets(Duration.ofHours(1), 1, 2, 7, 9));
+        assertResets(true, Duration.ofHours(1), 1, 2, 7, 9);
     }
 }
